A row only offers stop or delete as separate steps. Asking to delete a row whose download is still running just opens the delete prompt while the transfer carries on in the background. A row needs a single action that first stops its running download, showing the usual "Stopping" state, and then asks to delete that same row. The existing stop and close behaviour must stay exactly as it is.

Today onClick switches on the int it was constructed with. Action 0 looks up the row's DownloadTask in DownloadQueue.activeIds by dlId. If a task is found, it cancels the task, rewrites its info to state 2 with "Stopping" and cleared progress, swaps a rebuilt row into the adapter, updates the notification and schedules a timeout. Every other value goes to the default branch, which calls DialogHelper.showDeleteConfirm(position, null, adapter) and touches nothing that is running. So a caller that wants "stop, then delete" has no single action for it. Action 1 on a running row prompts for deletion while the task keeps going.

I can add a third action value for stop-and-delete without disturbing 0 and 1. The holder wires its buttons with 0 for stop and 1 for close, so those must keep their meaning. To give the values names a caller can use, I add public constants: ACTION_STOP = 0, ACTION_DELETE = 1 and ACTION_STOP_AND_DELETE = 2. The existing literal arguments stay valid. I also update the class comment, which says that any value other than 0 asks to delete and would leave out the stop for value 2.

One option is to pull the whole stop body into a private method and call it from two cases. That moves about thirty lines for no behavioural reason. The switch shape suggests a smaller route. I label the stop block with both ACTION_STOP and ACTION_STOP_AND_DELETE. Where it ends, it returns only when the action is ACTION_STOP and otherwise falls through into default. The default branch already re-reads holder.c(), checks the bounds again and opens the prompt, so the delete half reuses that logic unchanged.

Several edge cases follow from this shape. If the position is negative or past the end, the stop block does nothing and falls through. Default repeats the same checks and also does nothing. If the row has no entry in activeIds, stop does nothing, as its comment says, and the new action still opens the delete prompt. That is right, because there is nothing to stop. When a task is found, list.set puts the rebuilt row at the same position, so the position the prompt receives still points at that row. The timeout stays keyed by dlId. It may still fire after the row is deleted, so I still need to check that the timeout handler probably copes with a missing row. Tests should pin down three things. Action 0 never opens the prompt. Action 1 never cancels a task. Action 2 does both in that order, and still prompts when no task is running.

Take a running row at position 3 with dlId 42. Today, pressing close (1) opens the prompt for position 3 while task 42 keeps downloading. With action 2, task 42 is marked cancelled, its info becomes state 2 "Stopping", the notification gets state 2, the timeout is scheduled for 42, and then showDeleteConfirm(3, null, adapter) runs. For an idle row at position 0, action 2 skips the stop work and only prompts, the same as action 1 does today. Actions 0 and 1 give exactly the results they give now.

@@ -14,8 +14,16 @@
 import app.fileutil.FileUtils;
 import app.adapter.DownloadAdapter;
 
-// action 0 stops the row's download, any other value asks to delete it.
+// ACTION_STOP stops the row's download, ACTION_STOP_AND_DELETE stops it and then asks to delete
+// the row, and any other value (ACTION_DELETE) only asks to delete it.
 public final class RowActionListener implements View.OnClickListener {
+    // Stops the row's running download.
+    public static final int ACTION_STOP = 0;
+    // Asks to delete the row without stopping anything first.
+    public static final int ACTION_DELETE = 1;
+    // Stops the row's running download, if there is one, then asks to delete the row.
+    public static final int ACTION_STOP_AND_DELETE = 2;
+
     public final int action;
     public final DownloadViewHolder holder;
 
@@ -28,7 +36,8 @@
         int position;
         DownloadTask task;
         switch (this.action) {
-            case 0:
+            case ACTION_STOP:
+            case ACTION_STOP_AND_DELETE:
                 position = this.holder.c();
                 // Positions that are negative or past the end of the list are ignored.
                 if (position >= 0) {
@@ -63,7 +72,12 @@
                     }
                 }
 
-                return;
+                // Stop-and-delete carries on into the delete prompt for the same row, whether or
+                // not a running task was found.
+                if (this.action == ACTION_STOP) {
+                    return;
+                }
+                // falls through
             default:
                 position = this.holder.c();
                 if (position >= 0) {
